The ticket details tests only check that the activate button is enabled once a guest name has been typed. Nothing checks that it stays off while the field is empty, or that it turns off again when the name is deleted. Nothing checks that typing a name alone leaves the server and the stored ticket untouched.

The only server check is that the request log contains a redeem somewhere. That log may already hold redeems from other tests or from setup, so a double submit or a missing request would go unnoticed.

Both tests should pin these points down on the success path and on the failure path.

Today the `redeem` helper types the guest name into `ticket_details_inactive_guest`, idles the host, and asserts that `ticket_details_inactive_activate` is enabled before clicking it. That is the whole coverage of the guest field. The opposite half of the rule has no check at all: an empty field keeps the button off, and clearing a typed name takes it back. An app that enabled activate from the start, or never disabled it again, would pass both tests.

The server side is checked with `LocalServer.requests().contains("POST /api/tickets/redeem")` in the success test only. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so its log probably spans every test in the class. It may also include whatever `TicketSteps.redeemElsewhere` sends.

A `contains` check is therefore true as soon as any redeem happened anywhere. It says nothing about this click sending exactly one request. It also says nothing about typing a name sending none.

The failure test checks the toast and the DISTRIBUTED state, but never that the app actually went to the server. A client that refused locally, for whatever reason, and showed the same toast would pass.

I want one helper that exercises the guest field on an inactive page. It clears the field, idles, and expects activate disabled. It types a name, idles, and expects it enabled. It clears again, idles, and expects it disabled.

The helper leaves the field empty, so the existing `redeem` helper then starts from a known state. `redeem` keeps its own enabled assertion, since it types the real guest name.

I do not click the disabled button. A programmatic click on a disabled view can still reach the listener or be rejected by the host's click helper, and neither says anything about the app. Whether the button is enabled is the observable contract here.

For the request log I count instead of asking `contains`. A small helper iterates `LocalServer.requests()` and counts entries equal to the given request. It compares as `Object` so it relies only on the log being iterable, which its `contains` use already implies.

Each test takes the count just before the guest-field check. It asserts the count is unchanged after that check, and asserts it is exactly one higher once the redeem outcome has been waited for.

Taking the count late matters in the failure test. `redeemElsewhere` runs before the details open and may itself log a redeem, so the snapshot has to come after it. In the failure test the snapshot comes after the start-up status refresh, but that refresh posts to the status endpoint, not the redeem one.

Consider a log that already holds one redeem from another test. The snapshot reads 1, stays 1 after typing and clearing, and reads 2 after the click, so the new checks pass where the app behaves.

If the app posted twice on one click, the count would read 3. `assertEquals(redeems + 1, …)` fails there, while the old `contains` would still be true. If the app posted while the name was being typed, the unchanged-count assertion catches it before any click.

I also read the repository before the click and expect DISTRIBUTED for the ticket. The success test then expects USED after its own redeem, so this pins that the change to USED comes from the click, not from opening or typing.

In the failure test the final assertion says a failed redeem "leaves" the ticket DISTRIBUTED, so asserting DISTRIBUTED beforehand is consistent with what the test already assumes. `storedTicket` throws on an unknown code, so these reads cannot silently pass.

The existing `contains` assertion in the success test stays as it is; the count check comes next to it rather than replacing it. The failure test keeps its toast, enabled-again and container checks. After a failure the field still holds the typed name, so the button being enabled there does not conflict with the new helper. The helper empties the field only before `redeem` types into it.

The only new import is JUnit's `assertFalse`, from the assertion class the file already imports from. The helpers use only the page's views, `host.idle()` as `redeem` already does, and `LocalServer.requests()` as the tests already do. Nothing outside the file changes.

The helper messages say which step went wrong, since three button checks in a row would otherwise fail with the same bare assertion. The count helper's comment explains why counts are compared around a step rather than read as totals, so nobody later swaps it back to a plain `contains`.

@@ -11,6 +11,7 @@
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.open;
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,13 @@
         // BW-1001.
         assertEquals(text(R.string.TICKET_DETAIL_SHARE_FUNCTION).replace("%ACTIVATIONCODE%", "BW-1001"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Typing a name and deleting it again must reach neither the server nor the repository;
+        // the count is taken here because the request log may already hold earlier redeems.
+        int redeems = requestCount("POST /api/tickets/redeem");
+        assertActivateNeedsAGuest(host, page(details, "BW-1001"));
+        assertEquals(redeems, requestCount("POST /api/tickets/redeem"));
+        assertEquals(TicketCodeState.DISTRIBUTED, storedTicket("BW-1001").getCode().getState());
 
         redeem(host, page(details, "BW-1001"), "Max Muster");
         // Removing "$LEFT_TIME$ left" leaves only the fixed part before it, which the status text
@@ -85,6 +93,8 @@
         View page = page(details, "BW-1001");
         // The app itself sent the redeem request to the server.
         assertTrue(LocalServer.requests().contains("POST /api/tickets/redeem"));
+        // One click sends exactly one redeem request.
+        assertEquals(redeems + 1, requestCount("POST /api/tickets/redeem"));
         assertEquals("Max Muster", textOf(page, R.id.ticket_details_active_guest));
         assertEquals("Hotel Aarehof", textOf(page, R.id.ticket_details_active_host));
         TicketFullModel stored = storedTicket("BW-1001");
@@ -113,12 +123,20 @@
         TicketSteps.redeemElsewhere("BW-1002");
         Activity details = openDetails(host, main, "BW-1002");
 
+        // Counted after redeemElsewhere, which may log a redeem of its own.
+        int redeems = requestCount("POST /api/tickets/redeem");
+        assertActivateNeedsAGuest(host, page(details, "BW-1002"));
+        assertEquals(redeems, requestCount("POST /api/tickets/redeem"));
+        assertEquals(TicketCodeState.DISTRIBUTED, storedTicket("BW-1002").getCode().getState());
+
         redeem(host, page(details, "BW-1002"), "Max Muster");
         // Both the error toast and the activate button being enabled again must hold before the
         // wait ends.
         host.waitFor("failure toast", a -> text(R.string.TICKET_DETAIL_ERROR_TICKETALREADY_REDEEMED).equals(ShadowToast.getTextOfLatestToast())
                 && page(a, "BW-1002").findViewById(R.id.ticket_details_inactive_activate).isEnabled());
         assertTrue(page(details, "BW-1002").findViewById(R.id.ticket_details_inactive_container).isShown());
+        // The app did ask the server, once; the failure comes from the server's answer.
+        assertEquals(redeems + 1, requestCount("POST /api/tickets/redeem"));
         // A failed redeem leaves the stored ticket DISTRIBUTED.
         assertEquals(TicketCodeState.DISTRIBUTED, storedTicket("BW-1002").getCode().getState());
     }
@@ -157,6 +175,39 @@
         host.click(activate);
     }
 
+    /**
+     * Checks on an inactive page that activate follows the guest field: off while it is empty,
+     * on once a name is typed and off again when the name is deleted. The field is left empty.
+     */
+    private static void assertActivateNeedsAGuest(AppHost host, View page) {
+        EditText name = page.findViewById(R.id.ticket_details_inactive_guest);
+        View activate = page.findViewById(R.id.ticket_details_inactive_activate);
+        name.setText("");
+        host.idle();
+        assertFalse("activate enabled without a guest name", activate.isEnabled());
+        name.setText("Max Muster");
+        host.idle();
+        assertTrue("activate disabled with a guest name", activate.isEnabled());
+        name.setText("");
+        host.idle();
+        // Deleting the name must take the button back, so an emptied field cannot be sent.
+        assertFalse("activate still enabled after the guest name was deleted", activate.isEnabled());
+    }
+
+    /**
+     * How often the server has logged this request so far. The log may span the tests of this
+     * class, so counts are compared before and after a step rather than read as totals.
+     */
+    private static int requestCount(String request) {
+        int count = 0;
+        for (Object logged : LocalServer.requests()) {
+            if (request.equals(logged)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static TicketFullModel storedTicket(String code) {
         // Takes the first list observeTickets emits, blocking until it arrives.
         for (TicketFullModel ticket : TicketSteps.tickets().observeTickets().toBlocking().first()) {
